When a reload of the report module rows or of the display rows fails, the previous snapshot quietly stays in use. The only trace is a log entry. Code holding the service cannot tell whether a snapshot has ever been loaded, how old it is, or whether recent reloads have been failing, so stale or missing report configuration looks like a normal answer.

Make that information readable from the service, separately for the two snapshots: whether it has loaded, when it last loaded, and how many reloads have failed since. Lookups and reload behaviour must stay as they are.

Both reload methods finish in one of two ways. If the build works, the local map is assigned to the volatile field. If anything throws an Exception, the catch block logs it and returns, which leaves the earlier snapshot in place. That is a sensible policy, since a partly built map never gets published and readers keep the last good data. What is missing is any memory of which way the reload went. The method is void in both cases, and nothing in the object changes on failure.

This matters because the display field starts out as an empty HashMap. If the very first display reload fails, the field still holds that empty map, exactly as it would after a successful reload that found no rows. An empty answer is also legitimate in normal use: ReportModuleTest already expects an empty list for company 31 after a reload. So emptiness cannot serve as a sign that loading has not happened, and something else has to carry that fact.

The second half of the problem is age. ReportModuleThread calls both reload methods, and the class comment says it does so repeatedly. If the database becomes unreachable after one good load, each round logs an error and returns, and the service goes on serving the old rows with no outward sign. A health check or an admin page would probably want to know about this, and reading log files from code is no answer.

I want three facts for each snapshot: whether it has ever loaded, when it last loaded, and how many reloads have failed since then. The count and the time complement each other. The catch only covers Exception, so an Error that escapes, or a loop that stops running, adds nothing to the failure count. In that case the last success time simply stops advancing, and a caller comparing it with the clock still notices.

The simplest alternative is to have the reload methods return a boolean or rethrow. A boolean only reaches whoever called the reload, which is normally the background thread and not the code that wants to ask. Rethrowing is worse, because it would change what ReportModuleThread has to cope with and might end its loop. Keeping the outcome inside the service leaves both reload methods void and their handling of exceptions the same.

The two snapshots need separate records. They come from different reload methods and each has its own catch, so one can fail while the other succeeds. A single shared record would let a good module reload reset the failure count of a display reload that is still broken. I therefore give each snapshot its own ReloadTracker and offer two accessors, getReportModuleReloadStatus and getReportDisplayModuleReloadStatus.

What the accessors hand out is an immutable ReloadStatus. If a caller read the time and the count through separate calls on live state, a reload could land between them and the pair would describe no real moment. With one object, both values belong together. Date is mutable, though, so getLastSuccessTime returns a copy; otherwise a caller could alter the recorded time for everyone else. Before any success it returns null, and isLoaded is false.

Counting a failure means reading the old status and writing a new one, so a plain volatile field would not be enough. The reload methods are public and tests call them directly, so two reloads can overlap in principle and an increment could get lost. The tracker keeps its three small methods synchronized. They only create an object or return a reference, so the lock is never held during a query or a build, and lookups do not touch it.

Order matters on the success path. I assign the new map first and record the success afterwards. A thread that sees isLoaded as true can then rely on the loaded map already being in the field. The other order would allow a short window where the status claims a load while the field still holds the initial empty map. With my order the window goes the other way: fresh data may briefly carry the older status, which is harmless. The recorded time is therefore the moment the snapshot was put in use, slightly later than when the rows were read.

Take a display reload that fails on a fresh service. Today the error is logged, the method returns, and the map is empty with nothing more to ask. With the new behaviour the map is just as empty, but the display status gives isLoaded false, a null time and a failure count of 1. Now take a success at 10:00 followed by two failures. Today the 10:00 rows stay in use without any indication. Afterwards the same rows stay in use, and the status gives isLoaded true, 10:00 and 2. The next success moves the time forward and sets the count back to 0.

The accessors go on the implementation class, next to the other public methods that are reached through it, such as the reloads. Putting them on the service interface would reach further and can be done later if a consumer needs it. No new import is required, as Date is already used for getTableLatestDt. The class comment describes the snapshots and the reload loop, so it should mention the recorded outcome as well.

A test should use a mapper that can be told to throw. It should pin the state before any reload, the state after a first failure, the reset to 0 after a success, and the unchanged time with a rising count after further failures. It should also check that failing the display query leaves the module status alone, that rows loaded earlier are still returned after a failure, and that changing the returned Date does not affect the next call. The existing lookup assertions need no change, because no lookup result depends on the new records.

@@ -5,7 +5,9 @@
  * key and then by module code. afterPropertiesSet starts a ReportModuleThread that calls both
  * reload methods repeatedly; each reload builds a fresh map and swaps it into its volatile field
  * only when the build succeeds. queryReportModuleList falls back through merchant and user
- * defaults when no exact display configuration exists.
+ * defaults when no exact display configuration exists. The outcome of each reload is recorded per
+ * snapshot and can be read through getReportModuleReloadStatus and
+ * getReportDisplayModuleReloadStatus.
  */
 package com.calvatro.obi.business.read.service.impl;
 
@@ -54,6 +56,14 @@
      * whole by reloadReportDisplayModuleContext in the same way.
      */
     private volatile Map<String, ReportModuleContext> reportDisplayModuleContext = new HashMap<>();
+
+    /**
+     * Reload outcomes, kept apart for the two snapshots because either reload can fail while the
+     * other one succeeds.
+     */
+    private final ReloadTracker reportModuleReload = new ReloadTracker();
+    private final ReloadTracker reportDisplayModuleReload = new ReloadTracker();
+
     /**
      * Shared by all instances: 5 core and up to 30 threads and 500 queued tasks. When the queue is
      * full, the oldest queued task is dropped to make room for the new one. The reload loop
@@ -121,11 +131,14 @@
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             log.error("加载报表模块异常", e);
+            reportModuleReload.failed();
             // Returning here keeps the previous snapshot, so a partly built map is discarded and
             // never published.
             return;
         }
         this.reportModuleContext = reportModuleContext;
+        // Recorded after the swap, so a status that says "loaded" never runs ahead of the data.
+        reportModuleReload.succeeded();
     }
 
     /**
@@ -179,10 +192,12 @@
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             log.error("加载display报表模块异常", e);
+            reportDisplayModuleReload.failed();
             // On failure the earlier display snapshot stays in use.
             return;
         }
         this.reportDisplayModuleContext = reportDisplayModuleContext;
+        reportDisplayModuleReload.succeeded();
     }
 
     /**
@@ -252,6 +267,55 @@
         Map<String, List<ObiReportModuleDataVO>> reportModuleDataMap = new HashMap<>();
     }
 
+    /**
+     * Describes the reloads of one snapshot up to the moment it was asked for. Instances do not
+     * change; ask the service again for a newer view.
+     */
+    public static class ReloadStatus {
+        private final Date lastSuccessTime;
+        private final int failuresSinceSuccess;
+
+        private ReloadStatus(Date lastSuccessTime, int failuresSinceSuccess) {
+            this.lastSuccessTime = lastSuccessTime;
+            this.failuresSinceSuccess = failuresSinceSuccess;
+        }
+
+        /** False until a reload has succeeded once; lookups have no data to work with till then. */
+        public boolean isLoaded() {
+            return lastSuccessTime != null;
+        }
+
+        /** The time the snapshot now in use was put in place, or null if none was loaded yet. */
+        public Date getLastSuccessTime() {
+            return lastSuccessTime == null ? null : new Date(lastSuccessTime.getTime());
+        }
+
+        /** Failed reloads since the last success, or since startup if there was no success. */
+        public int getFailuresSinceSuccess() {
+            return failuresSinceSuccess;
+        }
+    }
+
+    /**
+     * Holds the current ReloadStatus of one snapshot. The methods are synchronized so that
+     * overlapping reloads do not lose a failure.
+     */
+    private static class ReloadTracker {
+        private ReloadStatus status = new ReloadStatus(null, 0);
+
+        synchronized void succeeded() {
+            status = new ReloadStatus(new Date(), 0);
+        }
+
+        synchronized void failed() {
+            status = new ReloadStatus(status.lastSuccessTime, status.failuresSinceSuccess + 1);
+        }
+
+        synchronized ReloadStatus current() {
+            return status;
+        }
+    }
+
 
     /**
      * Joins the three ids with underscores and writes -1 for null, so a null id and an explicit
@@ -276,5 +340,15 @@
         }
     }
 
+    /** Tells how the reloads done by reloadReportModuleContext have gone so far. */
+    public ReloadStatus getReportModuleReloadStatus() {
+        return reportModuleReload.current();
+    }
+
+    /** Tells how the reloads done by reloadReportDisplayModuleContext have gone so far. */
+    public ReloadStatus getReportDisplayModuleReloadStatus() {
+        return reportDisplayModuleReload.current();
+    }
+
 
 }
